The coin count prompt draws its reward in an accent colour, but the push coin, push reward and push confirm prompts can only show their message as plain text, so the part that should catch the eye gets lost. Callers of those three should be able to pass, as a second argument, a phrase to be coloured where it first appears in the message. A phrase that is null, empty or absent from the message should leave the text plain. The coin count prompt should follow the same rule rather than fail. Existing one-argument calls must behave as they do now.

The factory already knows how to emphasise part of a message, but only in one place. The coin count method formats the amount, embeds it in a sentence, looks the amount up again with `indexOf` and puts a `ForegroundColorSpan` over it in `color_ff9966ff`. The push coin, push reward and push confirm prompts pass a string resource straight to `setMessage`, with no way to ask for the same treatment.

That matters because these prompts come from the same family. They all build a `NotificationCoinDialog`, and the coin and reward ones even carry the coin icon on their button. Anyone who wants the reward in the push coin message to stand out has to rebuild the dialog outside the factory and repeat the span arithmetic there, along with the colour. The cause is simply that the colouring is written inline in one method.

What I want is for the three plain prompts to accept a phrase to colour. The caller knows which words matter, while the factory owns the message, the colour and the layout of the dialog. So the phrase is the only new input, and the colour stays the one the coin count prompt uses. I don't offer a colour parameter, because the point is that these prompts look alike.

The one-argument methods have to stay exactly as they are. The notification utility code calls each of them with just a context, and it should keep getting a dialog whose text goes through `setMessage`. I therefore add a second signature with the same method name beside each one. Java picks between them by argument count, so no current call becomes ambiguous, and even a literal null as the phrase resolves cleanly because there is only one two-argument candidate.

A tempting shortcut is to have the new signature call the old one and then call `setSpannableMessage` on the result. I avoid that because both a plain and a spannable message would then be set on the same dialog, and which one wins is decided inside `NotificationCoinDialog`. I would have to check that class and then depend on its answer. Writing out the chain with `setSpannableMessage` in the place of `setMessage` sets only one of them, which is what the coin count prompt already does.

The cost is that the button label, and the title and icon where a prompt has them, are named twice for each prompt. I accept that: the chains are a few lines each, the pairs sit directly next to each other, and complete chains are how these methods read already. Routing the one-argument versions through the spannable setter would remove the repetition, but it would change what present callers get, and that isn't worth it.

The span work itself shouldn't be repeated four times, so it moves into one private method, `highlightFirst`, which takes the activity, the message and the phrase and returns a `SpannableStringBuilder`. The coin count method uses it as well. That keeps the colour and the search rule in a single place, and it means a later change of accent reaches all four prompts together.

For the coin count prompt the ordinary case must come out identical. Take a `coinCount` of "50 coins" and a `content` of "You got 50 coins!". Under the present lines `indexOf` gives 8, the length is 8, and the span covers index 8 to 16. Under the new lines the helper finds the same 8, adds the same length and sets the same kind of span with the same flag and colour. The user sees no difference.

The awkward case is a phrase that isn't in the message. Suppose a translation of the sentence loses its placeholder and `content` is "You got a reward!" while `coinCount` is still "50 coins". Today `indexOf` returns -1 and the code calls `setSpan` with -1 and 7, which throws an `IndexOutOfBoundsException` before any dialog is built. With the helper the negative index is caught and the sentence is shown uncoloured. That is the one change in the coin count prompt, and it is clearly the better outcome for a purely decorative step.

The same rule is even more important for the new signatures, because there the phrase comes from outside while the message comes from resources. A caller may well pass a phrase that matches one language and not another, since words are inflected or reordered in translation. Losing the colour in that language is acceptable, whereas losing the prompt is not. I also treat null and the empty string as no highlight, using `TextUtils.isEmpty`, so a caller with nothing to emphasise can pass its value through without branching.

If the phrase appears several times, only the first occurrence is coloured. That is what the coin count code does now, and I keep it rather than invent a second rule for the new signatures. The match is exact, including case. A looser match would raise locale questions that a small option like this has no reason to take on, and a caller that takes its phrase from resources can supply the exact wording.

The helper takes the message as a `CharSequence` and searches its string form. The coin count method hands it a `String`, and the other prompts hand it whatever `ResourceUtils.getString5` returns, which is probably a `String` too. The wider type costs nothing and saves the helper from caring. The colour is read only once a match is found, because it isn't needed otherwise. The only new import is `TextUtils`.

The comments need a little care as well. The overview at the top should say that the push prompts can take a phrase, and the note above the coin count span should describe the call that replaces the arithmetic while keeping its worked example, since 8 to 16 is still right. Each new signature gets a short description stating what happens when the phrase is null, empty or missing, because that is the part a caller can't guess from the parameter name.

A test should pin the helper's behaviour through the public methods, most likely with an Android-capable test runner, since spans and resources are involved. The cases I care about are a phrase in the middle of the message giving exactly one colour span with the expected start and end, a repeated phrase colouring only its first appearance, and null, empty and unmatched phrases giving no span and no exception. For the coin count prompt it should check that the amount is still coloured. For the confirm prompt it should check that the button still reads "OK" and the close image stays hidden when a phrase is passed.

@@ -3,15 +3,17 @@
  * and drawable resources using each dialog's chained setters. CommonPermissionDialog serves the
  * notification, self-start, microphone, camera and location prompts. Each of these uses either an
  * asset animation (a data.json plus an images folder) or a header image, and several also set a
- * tracking key. NotificationCoinDialog serves the push coin and reward prompts, and
- * CommonTextDialog serves a plain self-start prompt. The dialogs are returned unshown, so callers
- * decide when to display them.
+ * tracking key. NotificationCoinDialog serves the push coin and reward prompts. The push coin,
+ * reward and confirm prompts optionally take a phrase that is colored inside their message, in the
+ * same accent color as the amount in the coin count prompt. CommonTextDialog serves a plain
+ * self-start prompt. The dialogs are returned unshown, so callers decide when to display them.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dallevex.nimo.R;
@@ -50,6 +52,24 @@
         return new NotificationCoinDialog(activity)
                 .setTitle(ResourceUtils.getString5(R.string.push_permission_4))
                 .setMessage(ResourceUtils.getString5(R.string.push_permission_5))
+                .setButtonIconResId(R.drawable.ic_dialog_coin)
+                .setButtonText(ResourceUtils.getString5(R.string.push_permission_8));
+    }
+
+    /**
+     * Same prompt as {@link #createPushCoinDialog(Activity)}, with part of the message drawn in the
+     * accent color.
+     *
+     * @param highlight text to color where it first appears in the message. The message stays plain
+     *                  when this is null, empty or not part of it.
+     */
+    public static NotificationCoinDialog createPushCoinDialog(Activity activity, String highlight) {
+        // Only the spannable message is set, so it does not compete with a plain one.
+        SpannableStringBuilder spannableMsg = highlightFirst(activity,
+                ResourceUtils.getString5(R.string.push_permission_5), highlight);
+        return new NotificationCoinDialog(activity)
+                .setTitle(ResourceUtils.getString5(R.string.push_permission_4))
+                .setSpannableMessage(spannableMsg)
                 .setButtonIconResId(R.drawable.ic_dialog_coin)
                 .setButtonText(ResourceUtils.getString5(R.string.push_permission_8));
     }
@@ -62,14 +82,9 @@
                 String.valueOf(coin));
         String content = String.format(activity.getResources().getString(R.string.push_permission_19),
                 coinCount);
-        int color = activity.getResources().getColor(R.color.color_ff9966ff);
-        SpannableStringBuilder spannableMsg = new SpannableStringBuilder(content);
         // Colors the first occurrence of the embedded part. In the example above, "50 coins" is
         // colored from index 8 to 16.
-        spannableMsg.setSpan(new ForegroundColorSpan(color),
-                content.indexOf(coinCount),
-                content.indexOf(coinCount) + coinCount.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableMsg = highlightFirst(activity, content, coinCount);
         // Sets a picture and a spannable message but no button icon, so the button shows plain
         // text.
         return new NotificationCoinDialog(activity)
@@ -84,6 +99,24 @@
         return new NotificationCoinDialog(activity)
                 .setTitle(ResourceUtils.getString5(R.string.push_permission_9))
                 .setMessage(ResourceUtils.getString5(R.string.push_permission_10))
+                .setButtonIconResId(R.drawable.ic_dialog_coin)
+                .setButtonText(ResourceUtils.getString5(R.string.push_permission_11));
+    }
+
+    /**
+     * Same prompt as {@link #createPushRewardDialog(Activity)}, with part of the message drawn in
+     * the accent color.
+     *
+     * @param highlight text to color where it first appears in the message. The message stays plain
+     *                  when this is null, empty or not part of it.
+     */
+    public static NotificationCoinDialog createPushRewardDialog(Activity activity,
+            String highlight) {
+        SpannableStringBuilder spannableMsg = highlightFirst(activity,
+                ResourceUtils.getString5(R.string.push_permission_10), highlight);
+        return new NotificationCoinDialog(activity)
+                .setTitle(ResourceUtils.getString5(R.string.push_permission_9))
+                .setSpannableMessage(spannableMsg)
                 .setButtonIconResId(R.drawable.ic_dialog_coin)
                 .setButtonText(ResourceUtils.getString5(R.string.push_permission_11));
     }
@@ -93,6 +126,23 @@
         // Its label is a literal string rather than a resource.
         return new NotificationCoinDialog(activity)
                 .setMessage(ResourceUtils.getString5(R.string.push_permission_18))
+                .setButtonText("OK")
+                .setCloseHidden(true);
+    }
+
+    /**
+     * Same prompt as {@link #createPushConfirmDialog(Activity)}, with part of the message drawn in
+     * the accent color.
+     *
+     * @param highlight text to color where it first appears in the message. The message stays plain
+     *                  when this is null, empty or not part of it.
+     */
+    public static NotificationCoinDialog createPushConfirmDialog(Activity activity,
+            String highlight) {
+        SpannableStringBuilder spannableMsg = highlightFirst(activity,
+                ResourceUtils.getString5(R.string.push_permission_18), highlight);
+        return new NotificationCoinDialog(activity)
+                .setSpannableMessage(spannableMsg)
                 .setButtonText("OK")
                 .setCloseHidden(true);
     }
@@ -160,4 +210,27 @@
                 .setPositiveText(ResourceUtils.getString5(R.string.button_click_to_set))
                 .setTrackKey("location_pop_up");
     }
+
+    /**
+     * Returns the message with the first occurrence of the phrase in the accent color, or without
+     * any color when the phrase is null, empty or not part of the message.
+     */
+    private static SpannableStringBuilder highlightFirst(Activity activity, CharSequence message,
+            String phrase) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        if (TextUtils.isEmpty(phrase)) {
+            return spannable;
+        }
+        int start = message.toString().indexOf(phrase);
+        if (start < 0) {
+            // A translation may word the phrase differently. Plain text is fine in that case.
+            return spannable;
+        }
+        int color = activity.getResources().getColor(R.color.color_ff9966ff);
+        spannable.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
